Raw byte arrays are stored through Java serialization, so a few bytes turn into a much larger class-descriptor stream. The stored form is also only readable through Java deserialization. Byte arrays should be stored as their plain bytes behind their own tag and read back as an equal, separate array.

In prepareObject, a byte[] matches none of the exact-class checks and is neither a CharSequence nor a ScriptObject. It does implement Serializable, so it reaches the Serializable branch and is written with tag 16 followed by a full ObjectOutputStream stream. That stream has the stream header, the array class descriptor and then the content. For a store whose whole point is compact binary values, the most basic binary value costs the most, and reading it back needs an ObjectInputStream.

I want a dedicated tag, 11, the next free value after the JSON tag 10. It is followed by the array's bytes unchanged, the same way tag 9 carries UTF-8 text. The new branch must sit before the Serializable check, because byte[] is Serializable and would otherwise be caught there. I could instead widen the CharSequence path or Base64 the bytes into a string, but that adds bloat and a decode step for no gain. A raw copy is the natural fit for the existing length-implied layout.

On the read side, retrieveObject needs a tag 11 branch placed before the catch-all else. It copies data[1..] into a new array with System.arraycopy, so the caller never shares the buffer it passed in, and no new import is needed. The method comment says tags outside 0 to 10 fall to Java serialization, so it must now say 0 to 11. Byte arrays already stored with tag 16 still decode through that fallback, so existing data stays readable. Only readers that predate tag 11 would fail to read newly written byte arrays.

For example, prepareObject(new byte[]{1, 2}) today gives 16 followed by a serialization stream starting with the stream magic, 30 bytes in all. With the change it gives [11, 1, 2], and retrieveObject returns a new {1, 2}. An empty array becomes just [11] and reads back as an empty array, not null, because the length check only treats a zero-length input as null. Tests should pin the exact bytes for a small array, a round trip compared with assertArrayEquals, the empty case, and that a tag-16 serialized byte[] still decodes.

@@ -102,6 +102,12 @@
              }else {
                 objBytes = ByteBuffer.allocate(0);
             }
+        } else if (baseObj instanceof byte[]) {
+            // Raw bytes are stored as they are, without Java serialization.
+            byte[] b = (byte[]) baseObj;
+            objBytes = ByteBuffer.allocate(1 + b.length);
+            objBytes.put((byte) 11);
+            objBytes.put(b);
         }  else if (baseObj instanceof Serializable) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
@@ -124,8 +130,8 @@
     }
 
     /**
-     * data[0] is the tag written by prepareObject. A tag other than 0 to 10 is treated as Java
-     * serialization, not only 16.
+     * data[0] is the tag written by prepareObject. A tag other than 0 to 11 is treated as Java
+     * serialization, not only 16. Tag 11 yields a copy of the stored raw bytes.
      */
     public static Object retrieveObject(byte[] data) {
         if(data.length==0)return null;
@@ -167,6 +173,10 @@
                 return null;
             }
 
+        } else if (data[0] == 11) {
+            byte[] b = new byte[data.length - 1];
+            System.arraycopy(data, 1, b, 0, b.length);
+            return b;
         } else {
             try (ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(data, 1, data.length - 1))) {
